The login-flow tests leave several promised behaviours unchecked. The comment says a saved target survives a wrong password, but only a later redirect hints at it. Nothing shows that a logged-in session reaches a protected page without saving a new target, or that a wrong password leaves the session logged out. After logout, nobody checks that logging in again works and consumes the saved target. Nobody checks which target wins when two protected pages are visited before logging in. These cases should be pinned down so a regression in the session-based redirect handling cannot slip through.

The first test drives one MockHttpSession through the whole flow. It visits /admin, sees the redirect to /client_login and checks that the session attribute "redirect" holds "/admin". It then posts a wrong password, posts the right one and sees the redirect back to /admin. The comment above the wrong-password step claims that the saved target survives for the next try. The only evidence is indirect: the next successful login lands on /admin. If the server ever re-saved the target on the failure path, the test would pass for the wrong reason. An explicit check of the attribute straight after the failed post makes the claim testable on its own.

After the successful login, the first test only checks that "redirect" is null and the home page content. It never returns to /admin while logged in. That gap matters because the filter that saves "redirect" could wrongly fire for an authenticated session. I add a request to /admin that expects an ok status and then check that "redirect" is still null. The status matcher needs a new static import of status from MockMvcResultMatchers. That is the same class the file already imports content and redirectedUrl from.

There is no test for a failed login in a fresh session. I add one. It posts admin/wrong with no saved target and expects the same redirect, /client_login?message=User+login+password+is+incorrect, that the first test already pins. It asserts that "redirect" is null, so the failure path stores nothing. Then a request to / must still be redirected to /client_login, which proves the bad password did not log the session in. Afterwards "redirect" must be "/", matching what the logout test already shows for a redirected home request.

The logout test ends with "redirect" equal to "/" but never uses it. I extend it with a second login on the same session. It should redirect to "/" because that is the saved target, and the attribute should be null afterwards. This shows that logout followed by login again works, and that the target saved after logout is consumed like any other. With today's lines the test stops at the attribute check. With the new lines the session goes logged in, logged out, logged in again, with the target used exactly once.

The last gap is what happens when two protected pages are visited before logging in. The server probably sets the attribute on every redirect rather than only when it is absent. So a visit to /admin followed by a visit to / should leave "/" saved, and the login should go to "/" rather than /admin. I add a test for exactly that sequence. It asserts "/" after both redirects, then the redirect to "/" on login, then a null attribute. If the server instead keeps the first target, this test will say so plainly. Either way, the behaviour becomes a documented choice.

I considered putting all of this into the existing two methods. But the fresh-session failure and the two-target case each need their own clean session to mean anything. Folding them in would make every assertion depend on state left by earlier steps. Separate methods with their own MockHttpSession keep each story readable. The additions inside the existing methods stay limited to checks on the very session those methods already drive.

None of the existing checks are loosened. Every redirectedUrl, content and attribute assertion stays as it is, and the new ones only sit around them. The @BeforeEach that points AuthClient's authPath at the random port by reflection applies to the new methods too. Each new login post therefore goes through the same REST call on this server.

Concretely, take a fresh session that posts admin/wrong. Today nothing asserts what that does to the session. With the new test, the response redirects to /client_login?message=User+login+password+is+incorrect, "redirect" is null, and GET / then redirects to /client_login and leaves "redirect" as "/". For the sequence GET /admin then GET / then a good login, the new test expects "redirect" to read "/" before the login. It expects the login to redirect to "/" and the attribute to be gone after it.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,11 +50,26 @@
         // + for spaces, and the saved target survives for the next try.
         mvc.perform(post("/client_login").session(session).param("login", "admin").param("password", "wrong"))
                 .andExpect(redirectedUrl("/client_login?message=User+login+password+is+incorrect"));
+        assertThat(session.getAttribute("redirect")).isEqualTo("/admin");
         mvc.perform(post("/client_login").session(session).param("login", "admin").param("password", "admin"))
                 .andExpect(redirectedUrl("/admin"));
         // The saved target is removed once used, so it leads back only once.
         assertThat(session.getAttribute("redirect")).isNull();
         mvc.perform(get("/").session(session)).andExpect(content().string(containsString("<strong class=\"user\">admin</strong>")));
+        // Once logged in, the page is served directly and no new target is saved.
+        mvc.perform(get("/admin").session(session)).andExpect(status().isOk());
+        assertThat(session.getAttribute("redirect")).isNull();
+    }
+
+    @Test
+    void failedLoginLeavesTheSessionLoggedOut() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        // A wrong password with no saved target stores none and does not log the session in.
+        mvc.perform(post("/client_login").session(session).param("login", "admin").param("password", "wrong"))
+                .andExpect(redirectedUrl("/client_login?message=User+login+password+is+incorrect"));
+        assertThat(session.getAttribute("redirect")).isNull();
+        mvc.perform(get("/").session(session)).andExpect(redirectedUrl("/client_login"));
+        assertThat(session.getAttribute("redirect")).isEqualTo("/");
     }
 
     @Test
@@ -66,5 +82,21 @@
         mvc.perform(get("/").session(session)).andExpect(redirectedUrl("/client_login"));
         // The redirected home request stores / as the next target.
         assertThat(session.getAttribute("redirect")).isEqualTo("/");
+        // Logging in again after logout uses the saved target once.
+        mvc.perform(post("/client_login").session(session).param("login", "admin").param("password", "admin"))
+                .andExpect(redirectedUrl("/"));
+        assertThat(session.getAttribute("redirect")).isNull();
+    }
+
+    @Test
+    void latestPageNeedingLoginIsTheOneReturnedTo() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        mvc.perform(get("/admin").session(session)).andExpect(redirectedUrl("/client_login"));
+        // A later page needing login replaces the earlier saved target.
+        mvc.perform(get("/").session(session)).andExpect(redirectedUrl("/client_login"));
+        assertThat(session.getAttribute("redirect")).isEqualTo("/");
+        mvc.perform(post("/client_login").session(session).param("login", "admin").param("password", "admin"))
+                .andExpect(redirectedUrl("/"));
+        assertThat(session.getAttribute("redirect")).isNull();
     }
 }
